A monster made by createPolygonMonster does not walk a polygon. Its path has three points and the first repeats the last, so it only paces back and forth along one segment, often well to one side of the rip. It should get a closed path with four corners that goes once around the rip, each corner still 3 to 10 meters away, and start on the corner where the path begins and ends. The random placement arithmetic, now repeated for every monster, should be stated once, with the existing 3 to 6 meter spawn range unchanged for the other monsters.

The name createPolygonMonster promises a shape, but the present lines cannot produce one. The array has three slots, the loop fills indexes 1 and 2 with independent random points, and index 0 is then set to the same Coordinate as index 2. A line that goes from one point to another and back to the first is a single segment walked twice. It encloses nothing, whatever the random numbers turn out to be.

The two points are also drawn without regard to each other or to the rip. Each gets its own angle over the full circle, so both can land on the same side, and the monster then patrols a strip that never comes near the other side of the thing it belongs to. Adding slots to the array would not cure that: more independent angles give a tangle that crosses itself and may still leave the rip outside.

A small example shows it, in meters relative to the rip and before the conversion to degrees. Suppose the first pass of the loop draws 0.5 for distance and 0 for angle, and the second draws 0 and 0.25. The distances are 6.5 and 3, the angles 0 and a quarter turn, so the points are (6.5, 0) and (0, 3). The path is (0, 3), (6.5, 0), (0, 3), and the monster stands at (0, 3). The rip lies off to one side of that segment.

What I want is a path that is ordered around the rip by construction. I split the circle into equal sectors, begin at a random start angle, and draw one corner inside each sector in turn. The angles then always increase, so consecutive corners follow each other around the center and the outline cannot cross itself. Copying the first corner into the last slot closes it, much as the present code closes its line by sharing one Coordinate between two slots.

The number of sectors matters. With a draw in [0,1) inside each sector, two neighbouring corners can be almost two sectors apart: one near the start of its own sector, the next near the end of its own. For the rip to stay inside, that gap has to be below half a turn. Three sectors of 120 degrees allow gaps approaching 240 degrees, which can leave the rip outside the triangle. Four sectors of 90 degrees keep every gap below 180, and the gap from the last corner back to the first obeys the same bound. Four is therefore the smallest count that gives the guarantee, and I record that next to the constant so that nobody lowers it casually.

With a start angle of 0 and every later draw equal to 0.5, the new lines place corners at 45, 135, 225 and 315 degrees, each 6.5 meters out. That is roughly (4.6, 4.6), (-4.6, 4.6), (-4.6, -4.6) and (4.6, -4.6), followed by (4.6, 4.6) again. The path holds five coordinates, the rip sits in the middle, and the monster stands at (4.6, 4.6), where the walk starts and ends.

I considered placing the corners at fixed quarter turns with only the distance varying. That would satisfy the guarantee too, but every path would be a slightly bent square, and the present code clearly means the shape to be random. Drawing within the sector keeps variety and costs nothing extra. The random start angle also keeps the first corner uniform around the circle, so the monster's starting place has the same spread of direction and distance as it has today.

The second half of the work is the arithmetic itself. Drawing a distance, converting it with ImageUtils.metersToDegrees and the point's Y coordinate, and splitting it with cosine and sine is written out in createMonster, again in createMonsterFromInfo, and twice in createPolygonMonster. The first of the two in the polygon method is pure waste: it draws a radius in [3,7) and an angle, computes x and y, and the loop overwrites all of them before anything reads them. Writing a new kind of path on top of that would add to the copies, so I move the calculation into one private method that takes the random source, the center, the upper distance and the angle.

The lower bound is 3 meters in every use that counts, so it can be a shared constant and only the upper one has to be passed. For the two ordinary monsters the sum stays what it is: a draw of 0.5 gives 0.5 * 3 + 3 = 4.5 meters now, and 0.5 * (6 - 3) + 3 = 4.5 meters afterwards. The angle is now drawn before the distance, but each call builds its own unseeded Random, so no caller can depend on that order.

I have the method return a Coordinate rather than a point. The path needs coordinates anyway, and the two spawn methods can pass its x and y to GeoUtils.createPoint in the same way they pass two sums now. In the polygon method this also removes the awkward dependence on x and y left over from the last pass of the loop; the position simply reads the first element of the array.

The four public signatures stay as they are. The summoning effect calls createMonster with its target and keeps getting a monster 3 to 6 meters away. The visible difference is confined to createPolygonMonster: five coordinates instead of three, always travelled in the direction of increasing angle. Whatever moves the monster probably reads the path as a general line string, but it still has to be checked that nothing counts on exactly three points. A lap is also usually longer than the old there-and-back, so I leave the values 1200 for speed and level alone and would judge the pace in play.

One limit is worth knowing. The 3 meter minimum holds for corners, not for the sides between them. Four corners at 3 meters and even angles give sides whose midpoints are about 2.1 meters from the rip, and a gap close to half a turn brings a side closer still. The old segment could pass just as near, so I do not treat that as something to solve here.

Because the draws are random, a test should assert properties over many created monsters rather than exact values. For the polygon monster: five coordinates, the first equal to the last, the position equal to the first, and the rip's position strictly inside the ring they form. Each corner's offset should lie between the converted values of 3 and 10 meters, allowing for rounding. For createMonster and createMonsterFromInfo, the offset should lie between the converted values of 3 and 6 meters, which pins the shared calculation down for the monsters whose placement must not move.

@@ -3,7 +3,8 @@
  * draws a distance in meters and an angle, converts the distance to degrees with the rip's Y
  * coordinate, and adds the resulting x and y offsets to the rip's coordinates. createMonster and
  * createMonsterFromInfo also attach a fresh monster skill, and the latter copies values from a
- * MonsterInfoModel. createPolygonMonster instead gives the monster a random three-point line path.
+ * MonsterInfoModel. createPolygonMonster instead gives the monster a closed four-cornered path
+ * around the rip and places it on the first corner.
  */
 package com.lannetec.android.game.monster;
 
@@ -19,6 +20,14 @@
 import java.util.Random;
 
 public class MonsterFactory {
+
+	// Distances from the rip in meters: spawn points lie in [3,6), path corners in [3,10).
+	private static final double MIN_METERS = 3;
+	private static final double MAX_SPAWN_METERS = 6;
+	private static final double MAX_PATH_METERS = 10;
+	// Neighbouring corners can be almost two sectors apart. Four is the smallest count that keeps
+	// this below half a turn, so that the rip always lies inside the path.
+	private static final int PATH_CORNERS = 4;
 
 	/**
 	 * Created on the first getInstance call and returned from then on.
@@ -36,16 +45,7 @@
 		MonsterSpawner mon = new MonsterSpawner();
 		Point point = rip.getPosition();
 		Random random = new Random();
-		// nextDouble lies in [0,1), so radius lies in [3,6) meters; for example 0.5 gives 4.5 m
-		// before conversion.
-		double radius = random.nextDouble() * 3 + 3;// 3m-6m
-		// The meter distance is turned into degrees with the rip's Y coordinate so the offsets
-		// below can be added straight onto the point's coordinates.
-		radius = ImageUtils.metersToDegrees(radius, point.getY());
-		double angle = random.nextDouble() * 2 * Math.PI;
-		// Polar to Cartesian: angle 0 puts the whole radius on x, angle π/2 puts it all on y.
-		double x = radius * Math.cos(angle);
-		double y = radius * Math.sin(angle);
+		Coordinate position = drawCoordinate(random, point, MAX_SPAWN_METERS, random.nextDouble() * 2 * Math.PI);
         // The same skill object is stored as the target and added to the debuff list.
         Skill skill = SkillFactory.getInstance().createMonsterSkill();
         mon.setShield(200);
@@ -54,7 +54,7 @@
 		mon.getDebuffs().add(skill);
 		mon.setSpeed(1000);
 		mon.setLevel(1000);
-		mon.setPosition(GeoUtils.createPoint(point.getX() + x, point.getY() + y));
+		mon.setPosition(GeoUtils.createPoint(position.x, position.y));
 		return mon;
 	}
 	
@@ -63,11 +63,7 @@
 		MonsterSpawner mon = new MonsterSpawner();
 		Point point = rip.getPosition();
 		Random random = new Random();
-		double radius = random.nextDouble() * 3 + 3;// 3m-6m
-		radius = ImageUtils.metersToDegrees(radius, point.getY());
-		double angle = random.nextDouble() * 2 * Math.PI;
-		double x = radius * Math.cos(angle);
-		double y = radius * Math.sin(angle);
+		Coordinate position = drawCoordinate(random, point, MAX_SPAWN_METERS, random.nextDouble() * 2 * Math.PI);
         Skill skill = SkillFactory.getInstance().createMonsterSkill();
         mon.setShield(200);
         mon.setOrigin(rip);
@@ -82,7 +78,7 @@
 		mon.setSize(monsterInfoModel.getQuality());
 		mon.setHp(monsterInfoModel.getLevel());
 		mon.setName3(monsterInfoModel.getDrawId());
-		mon.setPosition(GeoUtils.createPoint(point.getX() + x, point.getY() + y));
+		mon.setPosition(GeoUtils.createPoint(position.x, position.y));
 		return mon;
 	} 
 	
@@ -90,33 +86,36 @@
 		MonsterSpawner mon = new MonsterSpawner();
 		Point point = rip.getPosition();
 		Random random = new Random();
-		// Here the start radius lies in [3,7) meters, wider than in the other two methods.
-		double radius = random.nextDouble() * 4 + 3;// 3m-7m
-		radius = ImageUtils.metersToDegrees(radius, point.getY());
-		double angle = random.nextDouble() * Math.PI * 2;
-		double x = radius * Math.cos(angle);
-		double y = radius * Math.sin(angle);
-        // Three slots: the loop fills indexes 1 and 2 with points 3 to 10 m from the rip, then
-        // index 0 copies index 2, so the line starts and ends at the same point.
-        Coordinate[] coordinates = new Coordinate[3];
-        for(int i = 1; i < coordinates.length; i++){
-        	radius = random.nextDouble() * 7 + 3;// 3m-10m
-    		radius = ImageUtils.metersToDegrees(radius, point.getY());
-    		angle = random.nextDouble() * Math.PI * 2;
-    		x = radius * Math.cos(angle);
-    		y = radius * Math.sin(angle);
-    		Coordinate coordinate = new Coordinate(point.getX() + x, point.getY() + y );
-    		coordinates[i] = coordinate;
+		// One corner is drawn in each of the equal sectors, in turn around the rip, so the path
+		// never crosses itself. The last slot repeats the first corner to close it.
+		double start = random.nextDouble() * Math.PI * 2;
+		double sector = Math.PI * 2 / PATH_CORNERS;
+        Coordinate[] coordinates = new Coordinate[PATH_CORNERS + 1];
+        for(int i = 0; i < PATH_CORNERS; i++){
+        	double angle = start + (i + random.nextDouble()) * sector;
+        	coordinates[i] = drawCoordinate(random, point, MAX_PATH_METERS, angle);
         }
-		coordinates[0] = coordinates[coordinates.length - 1];
+		coordinates[PATH_CORNERS] = coordinates[0];
         mon.setPath(GeoUtils.createLineString(coordinates));
     
 		mon.setSpeed(1200);
 		mon.setLevel(1200);
-		// x and y here are the values left by the loop's last pass, so the monster sits on the
-		// same spot as coordinates[2].
-		mon.setPosition(GeoUtils.createPoint(x + point.getX(), y + point.getY()));
+		// The monster stands on the corner where its path starts and ends.
+		mon.setPosition(GeoUtils.createPoint(coordinates[0].x, coordinates[0].y));
 		return mon;
 	}
 
+	/**
+	 * Draws a distance from MIN_METERS up to maxMeters and returns the coordinate that lies that
+	 * far from the center in the direction of the angle.
+	 */
+	private static Coordinate drawCoordinate(Random random, Point center, double maxMeters, double angle) {
+		double radius = random.nextDouble() * (maxMeters - MIN_METERS) + MIN_METERS;
+		// The meter distance is turned into degrees with the center's Y coordinate so the offsets
+		// can be added straight onto the center's coordinates.
+		radius = ImageUtils.metersToDegrees(radius, center.getY());
+		// Polar to Cartesian: angle 0 puts the whole radius on x, angle π/2 puts it all on y.
+		return new Coordinate(center.getX() + radius * Math.cos(angle), center.getY() + radius * Math.sin(angle));
+	}
+
 }
